The cached frame length of `DefaultXtptMessage` can silently drop a length that was set on purpose. Once xml, the signature or the flag has been set, a later explicit `setLength` is ignored: the next `getLength` recomputes from the content and overwrites it. Changing only the encrypted bit of the flag also throws away a length taken from the constructor, even though that bit never enters the count.

The length should follow one rule: an explicitly given length stands until something that really affects the count changes afterwards. Otherwise the LEN value reported for a frame depends on the order of setter calls.

The message keeps its LEN value in `length` and uses a `changed` boolean to know when that value is stale. `setXml`, `setSignature` and `setFlag` each set `changed` to true. `getLength` checks the flag and, if it is set, recomputes the length: it takes the xml bytes and adds the signature bytes when `hasSigned()` is true. It then stores the result through `setLength(length)` and clears the flag. The constructors store a given length directly and leave `changed` false, so that value is returned until a setter marks it stale. The constructor comment states this on purpose.

The first weakness is in `setLength`. It only assigns `this.length` and never touches `changed`. If a caller sets content and then sets a length explicitly, the length is still flagged as stale. The next `getLength` throws the explicit value away and replaces it with the recomputed one. Take `setXml("<a/>")` followed by `setLength(12)`. Today `getLength()` returns 4, the byte count of the xml, and the 12 is lost. Reverse the order, `setLength(12)` then `setXml("<a/>")`, and the result is also 4. So an explicit length never survives if any content setter ran before it without a `getLength` in between. The order of calls decides whether `setLength` has any effect at all.

That contradicts the rule the constructors already follow. A length handed to the constructor is trusted until content changes afterwards. A length handed to `setLength` should be trusted on the same terms. Probably a reader that assembles a message piece by piece sets the parsed LEN after filling in xml and flag, and today that value is discarded. Logging through `getStringAsLogging` then prints the recomputed number instead of the received one. The recompute also uses `xml.getBytes()` with the platform charset, so the recomputed number can truly differ from the received one.

The second weakness is in `setFlag`, which marks the length stale on every call. By the class comment and by `getLength` itself, only bit 0x01 takes part in the count, because the signature counts only while the message is signed. Bit 0x02, encrypted, plays no part in the length. Take a message built with `new DefaultXtptMessage(20, (byte)0x00, xml)` and then `setFlag((byte)0x02)`. Today the 20 is discarded and `getLength()` returns the xml's byte count. The change of flag had nothing to do with the length, yet it invalidated it. A call such as `setFlag((byte)0X0)` on a message whose flag is already 0 also marks the length stale, for no reason.

The fix has two parts. First, `setLength` clears `changed`, so the most recent explicit length wins over earlier content changes. Second, `setFlag` marks the length stale only when the signed bit differs between the old and new flag, which I test with `((this.flag ^ flag) & 0x01) != 0`. `setXml` and `setSignature` keep marking it stale unconditionally. A new xml string or a new signature array is exactly what the length counts, and comparing old and new values there would add cost for little gain.

I considered two other routes. One drops the cache and always computes the length from content. That would break the constructor contract, and with it any frame whose received LEN differs from the local recount. The other keeps `setLength` as it is and documents that it must be called last. But it already cannot win when called last, which is the bug, so that is no option. Clearing the flag in `setLength` is the smallest change that makes the rule consistent: the last of an explicit length and a relevant content change decides.

Since `setLength` now clears `changed`, the `changed = false;` line in `getLength` is redundant, because `getLength` already stores its result through `setLength(length)`. I drop that line and note beside the call that `setLength` clears the flag too. The recompute and its result stay exactly as before. This also keeps a single place responsible for "the length is now known".

There is one subtle case: `setFlag` when the length is already stale. My condition only ever sets `changed` to true and never clears it. So a pending recompute from an earlier `setXml` survives a flag change that does not touch the signed bit. Take `setXml(x)` then `setFlag((byte)0x02)`. `getLength` still recomputes from `x`, as today.

The other direction matters too. Flipping the signed bit on or off changes whether the signature counts, so it must mark the length stale. Going from 0x00 to 0x01 or 0x03, or from 0x01 to 0x00 or 0x02, all flip bit 0x01 and set `changed`. Going from 0x01 to 0x03, or from 0x00 to 0x02, does not. Because the operands are widened to int before the xor, a negative byte such as 0x80 causes no trouble: only bit 0x01 of the xor is examined.

Existing uses should behave as before. The shared error message is built with the no-argument constructor, then `setFlag((byte)0X0)`, which no longer marks anything stale since the flag was already 0. Then comes `setXml(...)`, which does mark it stale, so its length is still computed from the marshalled xml. The path that copies that error message and calls `setXml` again also still ends with a stale flag and a fresh recount. `clone` copies `changed` and `length` shallowly as it did, so a clone inherits the same pending state.

Comments need mending alongside. The class header should state when an explicit length stands. The comment on `changed` currently says that `setFlag` sets it and that only `getLength` clears it. Both become false, so I rewrite it to name the signed-bit condition and `setLength` clearing it. The constructor comment says the given length is returned "until a content setter runs". I make that precise: until xml, the signature or the signed bit changes afterwards. I also add short Javadoc to `setLength` and `setFlag`, because their interaction with the cache is the part a caller is most likely to trip over.

A test should pin down several outcomes. `setXml("<a/>")` then `setLength(12)` gives 12, and `setLength(12)` then `setXml("<a/>")` gives 4. A constructor length of 20 with xml survives `setFlag((byte)0x02)`. With a three-byte signature, a constructor length survives a flip from 0x01 to 0x03, but a flip from 0x00 to 0x01 yields xml bytes plus 3. `setXml` followed by a non-signing flag change still recomputes. `getStringAsLogging` should show the explicit length in the first case, since it reads through `getLength`.

Callers could notice a difference in only two cases. One is when `setLength` follows a content change, where the explicit value is now kept. The other is when `setFlag` changes only bits other than 0x01 on a message whose length was not already stale, where the previous length is now kept. Both are the intended correction.

@@ -2,6 +2,8 @@
  * Holds one LEN|FLAG|XML|SIGNATURE frame and its parsed header. The cached length counts the body
  * bytes plus the signature bytes, but the signature counts only when the signed flag bit is set.
  * Logging text, the header's system code and clones are derived from these fields.
+ * An explicitly supplied length (constructor or setLength) stands until something that affects the
+ * count changes afterwards: new xml, a new signature, or a flip of the signed flag bit.
  */
 package com.belvalin.wsscclib.xtpt.core;
 
@@ -25,8 +27,9 @@
 public class DefaultXtptMessage implements XtptMessage ,Cloneable{
 	
 	/**
-	 * setXml, setSignature and setFlag set this flag; getLength recomputes the length and then
-	 * clears it.
+	 * setXml and setSignature set this flag; setFlag sets it only when the signed bit flips.
+	 * setLength clears it, so an explicit length wins over earlier content changes; getLength
+	 * recomputes the length and stores it through setLength, which clears it.
 	 */
 	private boolean changed = false; //标记消息内容是否发生变化
 	
@@ -47,7 +50,7 @@
 
 	/**
 	 * Constructors store the given length without marking it stale, so it is returned unchanged
-	 * until a content setter runs.
+	 * until xml, the signature or the signed bit changes afterwards.
 	 */
 	public DefaultXtptMessage(int length, byte flag, String xml, byte[] signature) {
 		this.length = length;
@@ -73,9 +76,14 @@
 	}
 	
 	
+	/**
+	 * Sets the length explicitly. The value replaces any pending recomputation, so it is returned
+	 * until xml, the signature or the signed bit changes afterwards.
+	 */
 	@Override
 	public void setLength(int length) {
 		this.length = length;
+		changed = false; //显式设置的长度优先
 	}
 
 	@XmlTransient
@@ -88,15 +96,18 @@
 			if(hasSigned()){
 				if(signature!=null) length += signature.length;
 			}
-			setLength(length);
-			changed = false;
+			setLength(length); //setLength同时清除变化标记
 		}
 		return length;
 	}
 
+	/**
+	 * Sets the flag. Only the signed bit (0x01) takes part in the length, so the length is marked
+	 * for recomputation only when that bit flips; changing other bits keeps the current length.
+	 */
 	@Override
 	public void setFlag(byte flag) {
-		changed = true;
+		if(((this.flag ^ flag) & 0x01) != 0) changed = true; //签名位变化才影响长度
 		this.flag = flag;
 	}
 
